Expanding a Maple navigator node whose contents are not yet extracted starts a background extraction job and shows the node empty until the job ends. If the node's children are asked for again before that happens, for example when a workspace change refreshes the whole tree or the user collapses and re-expands the node, another extraction job is scheduled for the same node. Each job later refreshes and re-expands the node. A node should have at most one extraction in flight. While it is pending, it should keep showing nothing until that one job has finished.

When getChildren receives an INode, the only flag that stops it from launching an extraction is currentNode.isJobRequest(). That flag is set in exactly one place: the Runnable that done() posts to the display after the job has finished. Between scheduling and that Runnable there is a gap, possibly a long one, since the LaunchJob waits for the external extractor command. In that gap the node looks exactly like one that was never expanded.

The viewer keeps asking for children during that gap. resourceChanged calls _viewer.refresh() on every POST_CHANGE event, and a full refresh asks an expanded node for its children again. An extractor that writes a cache into the workspace would probably trigger such an event itself. A user who collapses and re-expands the node has the same effect. Each of these calls builds a new MapleCommandLine, a new LaunchJob and a new MutexRule, registers this provider as listener, and schedules the job.

Here is an example. The user expands a user-libraries node with two URIs. getChildren schedules job A for both URIs and returns NO_CHILDREN. Before A finishes, a workspace change refreshes the tree, getChildren runs again for the same node, finds isJobRequest() still false, and schedules job B with the same command. Whether A and B run one after the other depends on how MutexRule decides conflicts, which still has to be checked. Either way the extractor runs twice. done() then fires twice, and each call marks, refreshes and re-expands the node. With the change, the second getChildren call sees that the node already has an extraction in flight and returns NO_CHILDREN without scheduling anything. Only A runs, and a single done() marks, refreshes and expands the node.

So the provider needs to remember which nodes have a job in flight. I keep a set of pending nodes. A node enters it in getChildren just before job.schedule() and leaves it when done() handles that job. Inside the !isJobRequest() branch, getChildren now checks the set first and returns NO_CHILDREN when the node is already there. That is the same result the first call gave, so the user keeps seeing an empty node until the single job finishes.

I considered setting the job-request flag as soon as the job is scheduled instead. That would block the second job, but it breaks the way the node's children are listed. The code lists a node's children only once the extraction has run, because a node keeps the children it listed first. If the flag were set early, a refresh during the job would fall through to currentNode.getChildrens() and fix the node's children too soon. The flag has to keep meaning "extraction finished", and "extraction running" needs its own state.

I also rejected checking the job manager for a running LaunchJob. The provider does not know which running job belongs to which node except through the NODE property, and it would have to search every job. A set owned by the provider is simpler and exact.

The order of events in done() matters. done() is called on the job's thread, but getChildren runs on the UI thread. If the node left the set on the job thread while the marking still waited in the asyncExec queue, a getChildren call in between would find the node neither pending nor marked and would schedule a second job. So, when there is a viewer, the removal happens inside the posted Runnable, right after node.setJobRequest(true) and before _viewer.refresh(node). That refresh calls getChildren, which then takes the marked path and lists the children, as it does today. When the tree has been disposed in the meantime, the Runnable only removes the node from the set. When _viewer is null, no Runnable is posted, so the node is removed directly in done(). In every case the node stops being pending once its job is over.

Since the set is touched from the UI thread and, in the null-viewer case, from the job thread, I wrap it with Collections.synchronizedSet. The check and the add both happen on the UI thread within one getChildren call, so they do not need to be atomic with each other. The wrapper only has to keep the HashSet itself consistent. I add the node before calling job.schedule(). In practice done() cannot outrun the add, because its Runnable is queued behind the current UI call. Adding first still keeps the null-viewer path correct.

Set membership uses the nodes' equals. The viewer already relies on that equality to find the element in _viewer.refresh(node) and setExpandedState, so the nodes probably define it sensibly. Equality also helps here: if a refresh hands getChildren an equal but new node object, that object is recognised as pending as well. When the job ends, the mark goes on the node object stored in the job property, which is the same as before.

Nothing else changes for callers. The first expansion still returns NO_CHILDREN and schedules exactly one job. With no Maple environment, or with no extractor command, nothing is scheduled and nothing is added, so children are listed at once. The archive-browser path for an ArchiveFileNode with more than 100 children is reached only after the node is marked or when there is no extraction to launch, just as before. The node is still marked whatever the job's result. A failed extraction still leaves the node marked, and it does not stay pending.

The class comment describes the expansion behaviour, so I extend it to say that a pending node schedules no further job. I rewrite the comment in done() that said the listener is "only removed" when no viewer is attached, because the node now also stops being pending there. The field gets a comment saying who adds to it and who removes from it.

A test should expand a node with a stubbed locator that returns a command. It should call getChildren a second time before the job completes and check that only one job was scheduled and that both calls returned an empty array. After done() has run its Runnable, a further getChildren should return the node's children and schedule nothing. A second test should fire done() with no viewer and check that a later getChildren on that unmarked node schedules a fresh job.

@@ -2,8 +2,10 @@
  * Supplies the Maple navigator tree. A project's children are the nodes built from its libname
  * entries, followed by its existing source folders. A node not yet marked as job-requested
  * schedules a LaunchJob for the locator's extractor command when first expanded, and shows
- * nothing. When the job finishes, done marks the node, refreshes it and expands it, so the next
- * getChildren lists its children. Any workspace change refreshes the whole tree on the UI thread.
+ * nothing. While that job is pending, further requests for the node's children schedule no
+ * other job and still show nothing. When the job finishes, done marks the node, refreshes it
+ * and expands it, so the next getChildren lists its children. Any workspace change refreshes
+ * the whole tree on the UI thread.
  */
 package com.solravan.maple.ui.navigator;
 
@@ -28,7 +30,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -70,6 +75,13 @@
 	
 	private INode currentNode; 
 
+	/**
+	 * Nodes whose extraction job is scheduled or running. getChildren adds a node just before
+	 * scheduling its job and schedules no second job while it is here; done removes it once the
+	 * node is marked, or at once when there is no tree left to refresh.
+	 */
+	private final Set<INode> pendingNodes = Collections.synchronizedSet(new HashSet<INode>());
+
 	public MapleNavigatorContentProvider() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
@@ -121,6 +133,11 @@
 			currentNode = (INode) parentElement;
 
 			if( !currentNode.isJobRequest() ) {
+				// An extraction for this node is already on its way: schedule no second job and
+				// keep the node empty until done() marks and refreshes it.
+				if( pendingNodes.contains(currentNode) ) {
+					return NO_CHILDREN;
+				}
 				List<MapleVersion> versions = MapleVersionUtils.getMapleEnvironments(MapleActivator.getInstance());
 				// With no Maple environment configured, or when the locator gives no extractor
 				// command, no job runs and the node's children are listed at once.
@@ -144,6 +161,9 @@
 						// Stored on the job so done() refreshes this node even after currentNode
 						// has moved on to a later expansion.
 						job.setProperty(NODE, currentNode);
+						// Registered before scheduling, so the node counts as pending from now
+						// until done() has handled its job.
+						pendingNodes.add(currentNode);
 						job.schedule();
 						// The node shows empty until done() marks and refreshes it.
 						return NO_CHILDREN;
@@ -244,7 +264,8 @@
 	public void done(IJobChangeEvent event) {
 		// The node the job was scheduled for, not the one expanded last.
 		final INode node = (INode) event.getJob().getProperty(NODE);
-		// If no viewer was ever attached, the node is not marked and the listener is only removed.
+		// If no viewer was ever attached, the node is not marked; it only stops being pending, so
+		// a later expansion can schedule a new job, and the listener is removed.
 		if( _viewer != null ) {
 			Display.getDefault().asyncExec( new Runnable() {
 				
@@ -252,13 +273,21 @@
 				public void run() {
 					if( !_viewer.getTree().isDisposed() ) {
 						// The node is marked whatever the job's result, since the result is not
-						// checked here.
+						// checked here. It leaves the pending set only once marked, both on the
+						// UI thread, so no getChildren call finds it neither pending nor marked.
 						node.setJobRequest(true);
+						pendingNodes.remove(node);
 						_viewer.refresh(node);
 						_viewer.setExpandedState(node, true);
 					}
+					else {
+						pendingNodes.remove(node);
+					}
 				}
 			});
+		}
+		else {
+			pendingNodes.remove(node);
 		}
 		// Detaches from the finished job; each scheduled job registered this provider as its
 		// listener.
